ChannelTab says which row kind a tab has in the channel editor list, but nothing in the class ever sets it. A freshly built channel, the recommend channel included, therefore reports itself as the "my channels" header. Any screen showing the editor has to assemble headers, sections and moves itself. Let the model do this work: lay out the editor rows from the user's channels and the additional ones, showing no channel twice, move an editable channel to the other section and report where it lands, and read a section back in order. Existing factories, editability and equality must behave as they do now.

ChannelTab does two jobs: it is a channel, and it is a row in the editor list. The channel half is looked after by factories that fill in category and app_tab. The row half is four constants, TYPE_MY_CHANNEL_HEADER to TYPE_MORE with the values 0 to 3, and a public type field that getItemType hands back untouched. Nothing here connects a channel to the section it belongs in.

The gap shows most clearly in the default. Neither getRecommendChannel nor getReviewFixedChannel sets type, so both return tabs whose type is 0, and 0 is TYPE_MY_CHANNEL_HEADER. Until some other code stamps the field, a perfectly ordinary channel tells the list that it is a section title.

The tempting small fix is to make TYPE_MY the default. I decide against it. Other code may build its header by constructing a tab and leaving type alone, which works today precisely because the header value is 0. Changing the default would turn such a header into a channel row. Tabs filled in by a JSON library may also bypass a field initializer. So getItemType keeps its result, and a comment there says that only a laid-out tab gives a reliable answer.

What the class really lacks is the operation that places tabs. I add buildEditorRows, which takes a title and a channel list for each section and returns header, user channels, header, additional channels. Each channel gets its row kind as it is added, so position and type cannot disagree. The titles come in as parameters because the only string resource used in these factories is the recommend name, and I do not want to guess at others.

Take user channels with ids "1" and "5" and additional channels with ids "5" and "7". Today the class offers nothing for this input, and the tabs come out of the factories with type 0. With the new method the rows are the first header, "1", "5", the second header and "7", with types 0, 1, 1, 2 and 3. The second "5" is dropped, because the user's section is placed first and wins.

I detect duplicates by channel_id and not by equals. Equality also looks at name, category and app_tab, so a recommend tab locked with "2" and a server copy of the same channel with another app_tab would count as different and appear twice. The id is what identifies the channel. One consequence is that two channels without an id collapse into the first, which I accept, since such a tab has nothing to open anyway. A skipped tab also keeps its type, which matters when the very same object sits in both lists: it must stay a user row.

Channels are stamped in place and not copied. BaseModel may hold state that a copy made here would lose, and keeping the same objects means flags such as isTrackedPv travel with them. The price is that RECOMMEND_CHANNEL, a shared instance that MenuChannelViewBinder adds to the user's channels, has its type written when it is laid out. That is harmless: type plays no part in equality, and the tab is locked, so it never changes section afterwards. I note the sharing beside the constant.

Headers need more care than just a type. A header built from the plain constructor would have category 0, which is the recommend category, and ChannelRegexUriHandler tests exactly for 0. It would also have a null app_tab, which isEditable treats as editable. So a header gets ChannelType.other, the lock value "2", and the id "0", which is numeric and differs from the recommend id "1". No change to isEditable is needed, only a comment saying that headers carry the lock as well.

That makes three kinds of fixed tab, and the two existing factories already repeat the same four statements with a literal "2". I fold them into one private createFixedTab that uses FIXED_NOT_EDITABLE, and pass the category in. The recommend factory still yields id "1", category 0 and app_tab "2"; the review factory still yields category 4 and app_tab "2". RECOMMEND_CHANNEL is filled during class initialization, but FIXED_NOT_EDITABLE is a compile-time string constant, so the helper is safe to call that early.

Moving a row looks as if it needs two target computations, yet both directions come down to the index of the "more channels" header. If that header is at 3 and the "5" row at 2 is taken out, the header slides to 2, and inserting at 3 puts "5" directly beneath it, first among the additional channels. If the "7" row at 4 is taken out instead, the header stays at 3, and inserting at 3 puts "7" just before it, last among the user's channels. moveToOtherSection returns that index, so an adapter can announce the move with the old and new positions.

Some rows must refuse to move. A locked tab stays, so asking for position 1 in the example, the recommend channel, gives ROW_NOT_MOVED, which is -1, and leaves list and type alone. A row whose type is neither TYPE_MY nor TYPE_MORE is refused too; this still matters for headers that a caller built itself and never locked. If the list has no "more channels" header there is no boundary to move across, and the answer is again ROW_NOT_MOVED. buildEditorRows always adds both headers, even for empty sections, so emptying a section never makes the way back impossible.

getChannelsInSection closes the loop by collecting the rows of one kind in list order. After a few moves the screen needs the user's channels back, without titles, in order to save them. MenuChannelListAdapter already writes channel ids into a JSON array, and it can probably take them from here later. I leave adopting the new methods to a separate step, so no existing caller sees any difference.

Equality stays as it is, type still left out. One side effect deserves a comment: both headers share id, category and app_tab, so they are unequal only if their titles differ. The new methods find rows by type and never through equals, so they are unaffected, but a diffing list should not be given identical titles. It also remains to be checked whether BaseModel is Java-serializable and such objects are stored, because new members shift an implicit serial version.

Tests should pin the example layout with its types, the duplicate going to the user's section, and both moves, each returning 3 and flipping type between 1 and 3. They should cover the refusals for the recommend channel and for a header, and a section emptied and refilled. Reading TYPE_MY back after a move checks order. A last pair should confirm that both existing factories still give uneditable tabs with their former id and category. Null lists are not accepted; callers pass an empty list for an empty section.

@@ -2,9 +2,10 @@
  * Represents one channel tab, both as a row in the channel editor list and as channel data. type
  * selects the row kind (a section header or an entry in the user's section or the additional
  * section) and is returned by getItemType. channel_type records the content category, and app_tab
- * decides whether the tab can be edited. Static factories build fixed, non-editable channels: the
- * recommend channel, created once at class load, and review channels. Equality and hashing cover
- * channel id, name, category and app_tab only.
+ * decides whether the tab can be edited. Static factories build fixed, non-editable tabs: the
+ * recommend channel, created once at class load, review channels and the editor's section headers.
+ * The class also lays out the editor's rows, moves a row between the two sections and reads a
+ * section back. Equality and hashing cover channel id, name, category and app_tab only.
  */
 package com.galnera.component.net.model;
 
@@ -14,7 +15,11 @@
 import com.galnera.R;
 import com.galnera.base.App;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ChannelTab extends BaseModel implements MultiItemEntity {
     public static final String WHATEVER = "0";
@@ -26,6 +31,10 @@
     public static final int TYPE_MY = 1;//"我的频道"
     public static final int TYPE_MORE_CHANNEL_HEADER = 2;//"更多频道"
     public static final int TYPE_MORE = 3;//"更多频道"
+
+    public static final int ROW_NOT_MOVED = -1;// moveToOtherSection 未移动
+    // Same value getChannelId gives for an unusable id, so a header never passes for a channel.
+    private static final String HEADER_CHANNEL_ID = "0";
 
     public String channel_id;
     public String name;
@@ -47,6 +56,7 @@
     }
 
     //推荐版块
+    // Shared instance: laying it out in the editor sets its type like that of any other tab.
     public static final ChannelTab RECOMMEND_CHANNEL = getRecommendChannel();
 
     public ChannelTab(String registerpage, String channel_name) {
@@ -60,20 +70,90 @@
      * app_tab "2", so isEditable returns false.
      */
     public static ChannelTab getRecommendChannel() {
-        ChannelTab channelTab = new ChannelTab(String.valueOf(1), App.getInstance().getString(R.string.main_tab_recommend));
-        channelTab.channel_type = 0;
-        channelTab.app_tab = "2";
+        return createFixedTab(String.valueOf(1), App.getInstance().getString(R.string.main_tab_recommend), ChannelType.recommend);
+    }
+
+    /**
+     * 创建不可编辑的 Review 版块
+     */
+    public static ChannelTab getReviewFixedChannel(String channelId, String name) {
+        return createFixedTab(channelId, name, ChannelType.review);
+    }
+
+    private static ChannelTab createFixedTab(String channelId, String name, @ChannelType int channelType) {
+        ChannelTab channelTab = new ChannelTab(channelId, name);
+        channelTab.channel_type = channelType;
+        channelTab.app_tab = FIXED_NOT_EDITABLE;
         return channelTab;
     }
 
-    /**
-     * 创建不可编辑的 Review 版块
-     */
-    public static ChannelTab getReviewFixedChannel(String channelId, String name) {
-        ChannelTab channelTab = new ChannelTab(channelId, name);
-        channelTab.channel_type = ChannelType.review;
-        channelTab.app_tab = "2";
-        return channelTab;
+    private static ChannelTab createHeader(int headerType, String title) {
+        // The default category would be 0, the recommend one, so a header takes "other".
+        ChannelTab header = createFixedTab(HEADER_CHANNEL_ID, title, ChannelType.other);
+        header.type = headerType;
+        return header;
+    }
+
+    /**
+     * Lays out the channel editor: a header and the user's channels, then a header and the
+     * additional ones. Sets type on the given tabs. A channel id is shown once, and the user's
+     * section wins. Both headers are present even when a section is empty.
+     */
+    public static List<ChannelTab> buildEditorRows(String myTitle, List<ChannelTab> myChannels, String moreTitle, List<ChannelTab> moreChannels) {
+        List<ChannelTab> rows = new ArrayList<>();
+        Set<String> placedIds = new HashSet<>();
+        rows.add(createHeader(TYPE_MY_CHANNEL_HEADER, myTitle));
+        addSection(rows, placedIds, myChannels, TYPE_MY);
+        rows.add(createHeader(TYPE_MORE_CHANNEL_HEADER, moreTitle));
+        addSection(rows, placedIds, moreChannels, TYPE_MORE);
+        return rows;
+    }
+
+    private static void addSection(List<ChannelTab> rows, Set<String> placedIds, List<ChannelTab> channels, int rowType) {
+        for (ChannelTab channelTab : channels) {
+            if (placedIds.add(channelTab.channel_id)) {
+                channelTab.type = rowType;
+                rows.add(channelTab);
+            }
+        }
+    }
+
+    /**
+     * Moves an editable channel to the end of the user's section or to the start of the additional
+     * one.
+     *
+     * @return the row's new position, or ROW_NOT_MOVED for headers and non-editable channels
+     */
+    public static int moveToOtherSection(List<ChannelTab> rows, int position) {
+        ChannelTab channelTab = rows.get(position);
+        int moreHeader = indexOfRowType(rows, TYPE_MORE_CHANNEL_HEADER);
+        if (moreHeader < 0 || !channelTab.isChannelRow() || !channelTab.isEditable()) {
+            return ROW_NOT_MOVED;
+        }
+        // Taking out a row above the header shifts the header up by one, so this index lies just
+        // below the header in that case and just above it in the other.
+        rows.remove(position);
+        rows.add(moreHeader, channelTab);
+        channelTab.type = channelTab.type == TYPE_MY ? TYPE_MORE : TYPE_MY;
+        return moreHeader;
+    }
+
+    private static int indexOfRowType(List<ChannelTab> rows, int rowType) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).type == rowType) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rows of one kind, TYPE_MY or TYPE_MORE, in list order.
+     */
+    public static List<ChannelTab> getChannelsInSection(List<ChannelTab> rows, int rowType) {
+        List<ChannelTab> channels = new ArrayList<>();
+        for (ChannelTab row : rows) {
+            if (row.type == rowType) channels.add(row);
+        }
+        return channels;
     }
 
     /**
@@ -91,6 +171,7 @@
 
     public boolean isEditable() {
         // Only the exact value "2" locks a tab; a null or any other app_tab counts as editable.
+        // The section headers made by buildEditorRows carry "2" as well.
         return !TextUtils.equals(FIXED_NOT_EDITABLE, app_tab);
     }
 
@@ -122,7 +203,13 @@
 
     @Override
     public int getItemType() {
+        // 0, the "my channels" header, is also what a tab holds before buildEditorRows places it,
+        // so the value is reliable only for laid-out tabs.
         return type;
+    }
+
+    private boolean isChannelRow() {
+        return type == TYPE_MY || type == TYPE_MORE;
     }
 
     @Override
@@ -131,7 +218,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         ChannelTab channelTab = (ChannelTab) o;
         // type, url and isTrackedPv are left out, so a channel compares equal whichever section it
-        // sits in.
+        // sits in. The two section headers differ from each other by title alone.
         return channel_type == channelTab.channel_type && Objects.equals(app_tab, channelTab.app_tab) && Objects.equals(channel_id, channelTab.channel_id) && Objects.equals(name, channelTab.name);
     }
 
